Commissions keep offering patrons motifs they already own. The painter draws sketch motifs from the full catalogue pool for the commission, so a patron who has collected most of a pool still sees duplicates in the three offered sketches and in single-sketch tiers. Patrons should be able to have their owned motifs left out of the draw. If everything is owned, painting should still work as today. With nothing owned, every existing seed must paint exactly as it does now, because old sketches have to keep painting the same way.

Today `paint` builds its motif pool by copying `cat.pool(c)` into a fresh `ArrayList` when the kind has a motif kind, and leaves it empty otherwise. Inside the sketch loop it does a weighted draw from that copy and removes the drawn motif as long as more than one remains. The only thing that ever shrinks the pool is a motif having been offered earlier in the same commission. Nothing about the patron enters the draw except the seed and the pity counter, so a patron's own collection plays no part, and a motif they already own is as likely to appear as any other of the same rarity.

This is a gap in the painter's own job rather than in the service around it. The service could in theory repaint or filter afterwards, but that would break the contract the class comment states: draw order is fixed, and the result for a seed must be reproducible. Filtering after the draw would also leave holes where an owned motif was drawn. The exclusion has to happen in the pool the draws work on, before the first weighted draw, so that the random stream decides among the fresh motifs only.

I add an overload of `paint` that also takes a `Set<String>` of owned motif ids. The existing four-argument `paint` stays with its signature and delegates with `Set.of()`. Every present caller, the service and the tests, keeps compiling and keeps getting the same result, and the service can switch to the new overload when it has the owned ids at hand. I do not change `Result`. Its record components are constructed directly in tests, and adding a component would break that constructor call.

The core of the work is a small package-private helper, `fresh`, which takes the catalogue pool and the owned set and returns a mutable list of the motifs whose id is not owned, in pool order. Pool order matters because `weighted` walks the list in order and subtracts weights until `x` drops below zero. Keeping the relative order of the survivors means the draw stays well defined and stable for a given seed and owned set.

The fallback case needs care. If the patron owns every motif in the pool, the filtered list is empty. `weighted` is only reached when the pool is non-empty, so an empty pool would silently turn a portrait into motifless sketches. That is a worse outcome than a duplicate. There is a subtler case too: `weighted` calls `r.nextInt(total)`, and the existing comment warns that `SplittableRandom.nextInt` throws for a bound of 0. If filtering ever left only motifs with zero weight, the draw would throw where it did not before. So `fresh` returns the filtered list only when its summed weight is above zero, and otherwise a plain copy of the whole pool. To avoid writing the summing loop twice, I pull it out of `weighted` into a `total` helper and let both use it. The behaviour of `weighted` itself does not change.

The fallback is all or nothing rather than "keep some owned motifs". A partial fallback would need a rule for which owned motifs come back, and any such rule is one more thing the draw order depends on. When every drawable motif is owned, offering the full pool is the honest answer. It matches today's behaviour exactly, so that patron sees the same sketches they would have seen before.

Preserving existing results is the main constraint. With an empty owned set, `fresh` copies every motif in order into a new list. That list has the same contents and order as `new ArrayList<>(cat.pool(c))`, so the first value still goes to the quality roll on STUDY, COMMISSION and GRAND. After that, `weighted` sees the same total and the same sequence, and the pose and frame draws follow unchanged. If the whole pool has no positive weight, `fresh` returns the full copy, which is again what the old code drew from. So with nothing owned, the result is the same as before in every case. No random value is consumed by the filtering, so the stream position is never shifted either.

Take a concrete example. Picture a pool of four motifs a, b, c and d, a COMMISSION tier that offers sketches, and an owned set of a and b. Today each of the three sketches can show a or b. Under the new lines the pool handed to the loop is c and d. The first sketch draws one of them, and since the pool size is 2, which is above 1, that motif is removed. The second sketch then draws the remaining one. The pool now has size 1, so it stays, and the third sketch repeats it. This is the documented repeat behaviour for pools smaller than `n`. The result is fewer distinct offers but no owned motifs, which is what the patron asked for.

Now the other extreme. The owned set holds a, b, c and d. The filtered list is empty with a total of 0, so `fresh` falls back to all four, and the sketches are exactly those the four-argument `paint` gives for the same seed. Owned ids that are not in the pool at all, for instance motifs of another kind, never match an entry and simply have no effect. That means the service can pass the patron's whole collection without sorting it by kind first.

The MASTERPIECE path does not touch the pool. There the patron chose the motif themselves and the result is built straight from `c.motif()`. Rejecting or changing a motif the patron picked on purpose because they own it would be wrong. I extend the comment at that branch to say that owned motifs are not filtered there, so nobody later wonders why the set is ignored. Motifless kinds build `List.of()` as before and never call `fresh`, so maps, medals and signs are unaffected.

Several comments become inaccurate and need mending. The comment above the pool construction only speaks of offered motifs leaving the pool, so it now also mentions owned ones and the fallback. The comment in `weighted` about weights needing to sum above 0 stays true, but it now notes that the owned filter never brings a drawable pool down to zero. The class comment gets a sentence saying that owned exclusion only shrinks the pool and that with nothing owned the draws are unchanged. That is exactly the guarantee someone changing this file later has to keep.

Validation does not change. `c.validate(cat)` still runs first in the overload that does the work, before the random generator is created, so an invalid commission throws the same `IllegalArgumentException` with the same message whichever overload is called. I add no null check on the owned set. Callers that have nothing to pass use the four-argument form, and that mirrors how the other parameters are treated here.

Tests should pin down a few things. First, for several seeds and tiers, `paint` with `Set.of()` equals the four-argument `paint`, including the existing fixed expectation for the single-sketch MASTERPIECE result. Second, with some motifs owned and enough fresh ones left, no returned sketch carries an owned id. Third, with every pool motif owned, the result equals the four-argument result for the same seed. Fourth, a pool where only zero-weight motifs would remain falls back and does not throw. `fresh` and `total` are package-private, so a test in the same package can also check directly that `fresh` keeps pool order and returns a list it may mutate.

Nothing else needs to move. `seed`, `mix`, `chanceSize` and `nextPity` have no connection to motif ownership. The stored format of sketches written over the network is still three strings per sketch, and the pity logic still depends only on the rolled quality. The only new import is `java.util.Set`.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.SplittableRandom;
 
 /**
  * Pure random resolver for one patron and commission. Draw order is part of the
- * contract. Change it and old sketches stop painting the same way.
+ * contract. Change it and old sketches stop painting the same way. Leaving out
+ * owned motifs only shrinks the pool before the first draw; with nothing owned
+ * the draws are the ones they always were.
  */
 public final class Painter {
 	private Painter() {}
@@ -51,6 +54,22 @@
 	 * @param pity failed grand orders already in a row
 	 */
 	public static Result paint(Commission c, Catalogue cat, long seed, int pity) {
+		return paint(c, cat, seed, pity, Set.of());
+	}
+
+	/**
+	 * Like {@link #paint(Commission, Catalogue, long, int)}, but motifs the patron already
+	 * owns leave the pool before the first draw. An empty set paints exactly as the
+	 * four-argument form does.
+	 *
+	 * @param c the commission. Validated here.
+	 * @param cat motif, pose and frame pools
+	 * @param seed stable seed from {@link #seed}
+	 * @param pity failed grand orders already in a row
+	 * @param owned motif ids the patron already owns. Ignored when leaving them out would
+	 *              leave nothing to draw from; ids outside the pool have no effect.
+	 */
+	public static Result paint(Commission c, Catalogue cat, long seed, int pity, Set<String> owned) {
 		List<String> problems = c.validate(cat);
 		if(!problems.isEmpty()) {
 			throw new IllegalArgumentException("invalid commission: " + problems);
@@ -81,7 +100,8 @@
 
 		List<Sketch> sketches = new ArrayList<>();
 
-		// At MASTERPIECE the patron chose every single step.
+		// At MASTERPIECE the patron chose every single step, so owned motifs are not filtered
+		// here.
 		if (c.tier().choosesEverything()) {
 			sketches.add(new Sketch(
 					c.motif(),
@@ -95,9 +115,10 @@
 		// leave the motif empty.
 		int n = c.tier().offersSketches() ? 3 : 1;
 
-		// motifs already offered leave the pool. Draw down a copy, never the shared pool.
+		// Owned motifs leave the pool first, unless nothing drawable would remain. Motifs already
+		// offered leave it too. Draw down a copy, never the shared pool.
 		List<Catalogue.Motif> pool = c.kind().motifKind().isEmpty() ? List.of()
-				: new ArrayList<>(cat.pool(c));
+				: fresh(cat.pool(c), owned);
 		List<Catalogue.Pose> poses = cat.posesFor(c.kind(), c.size());
 		List<Catalogue.Frame> frames = cat.framesFor(c);
 
@@ -128,11 +149,10 @@
 	 * Weighted draw by rarity weight, in pool order.
 	 */
 	static Catalogue.Motif weighted(List<Catalogue.Motif> pool, SplittableRandom r) {
-		int total = 0;
-		for(Catalogue.Motif m : pool) total += m.rarity().weight();
+		int total = total(pool);
 
 		// SplittableRandom.nextInt throws IllegalArgumentException for a bound of 0, so the pool's
-		// weights must sum above 0.
+		// weights must sum above 0. Leaving out owned motifs never brings a drawable pool to 0.
 		int x = r.nextInt(total);
 
 		for(Catalogue.Motif m : pool) {
@@ -140,6 +160,26 @@
 			if(x < 0) return m;
 		}
 		return pool.getLast(); // unreachable while weights are positive
+	}
+
+	/**
+	 * A mutable copy of {@code pool} without the motifs in {@code owned}, in pool order.
+	 * Falls back to a copy of the whole pool when the rest has no positive weight to draw
+	 * from, so an all-owned pool paints as if nothing were owned.
+	 */
+	static List<Catalogue.Motif> fresh(List<Catalogue.Motif> pool, Set<String> owned) {
+		List<Catalogue.Motif> rest = new ArrayList<>(pool.size());
+		for(Catalogue.Motif m : pool) {
+			if(!owned.contains(m.id())) rest.add(m);
+		}
+		return total(rest) > 0 ? rest : new ArrayList<>(pool);
+	}
+
+	/** Sum of the rarity weights in {@code pool}. */
+	static int total(List<Catalogue.Motif> pool) {
+		int total = 0;
+		for(Catalogue.Motif m : pool) total += m.rarity().weight();
+		return total;
 	}
 
 	/**
